When the image view's max width or max height cannot be read, the log gives only a bare exception. It does not say which field failed or that the size falls back to 0, so a wrong decode size is hard to trace. A missing field, a blocked access and an unexpected value type all produce the same log. The fallback result must stay exactly as it is today.

getMaxFieldValue is the last fallback in getWidth and getHeight. It looks up a private ImageView field ("mMaxWidth" or "mMaxHeight") by reflection, makes it accessible and casts the value straight to Integer. Values that are not positive, and Integer.MAX_VALUE, are treated as unset and give 0. Every failure goes into one catch of Exception that calls L.e(e). Three different situations end up in that one line: the field does not exist on the running platform (NoSuchFieldException), the runtime refuses access (IllegalAccessException), or the field holds something other than an int (ClassCastException from the unchecked cast). The log entry never says which field was being read or that the caller silently got 0. Since this fallback only runs when the layout gives no usable size, that 0 goes on into size calculation. Without context, nobody reading the log can tie the exception to the view size it affected.

I want to keep the method's contract unchanged: it still returns 0 whenever the value is unusable, and it still never throws. So I keep a catch-all at the end and add specific catches before it. Each one logs with the field name through the message form of L.e, L.e(Throwable, String, Object...). That keeps the stack trace and adds a readable sentence. I also read the raw value as Object and check it is an Integer before unboxing. A field of an unexpected type then gets a clear warning that names the actual class, instead of a ClassCastException caught only by the generic handler. I considered keeping the single catch and only adding a message. That would still merge a platform that simply lacks the field with a real access problem, and those two need different follow-up, so separate catches are worth the few extra lines.

Two examples. A standard ImageView whose mMaxWidth is Integer.MAX_VALUE returns 0 both now and afterwards, and nothing is logged, because that is not an error. On a platform where "mMaxHeight" does not exist, today the log shows only the NoSuchFieldException. Afterwards it reads "ImageView has no field mMaxHeight on this platform version, using 0" with the same stack trace, and the method still returns 0.

Edge cases: a null raw value goes to the warning branch, printed as "null", and does not throw. The generic catch also prints the object it was reading, which is the ImageView itself in both callers, so the view is identified. Order of checks, bounds and return values do not change, and getWidth and getHeight need no change because they only use the returned int. The javadoc's @return should say that failures are logged.

A test should pin down that a missing field name returns 0 without throwing, that a real ImageView with a set max width returns that width, and that a non-int field name, which is probably hard to find on ImageView, returns 0 rather than letting the exception through.

@@ -133,7 +133,7 @@
 	 *            配置的控件
 	 * @param fieldName
 	 *            ImageView的字段名
-	 * @return 字段值, 不在有效范围内时为0
+	 * @return 字段值, 不在有效范围内时为0; read failures are logged with the field name and also give 0
 	 */
 	private static int getMaxFieldValue(Object object, String fieldName) {
 		int value = 0;
@@ -141,13 +141,23 @@
 			// Reads the private ImageView field by reflection; any failure is logged and gives 0.
 			Field field = ImageView.class.getDeclaredField(fieldName);
 			field.setAccessible(true);
-			int fieldValue = (Integer) field.get(object);
-			// Non-positive values and Integer.MAX_VALUE both count as unset and give 0.
-			if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
-				value = fieldValue;
+			Object rawValue = field.get(object);
+			if (rawValue instanceof Integer) {
+				int fieldValue = (Integer) rawValue;
+				// Non-positive values and Integer.MAX_VALUE both count as unset and give 0.
+				if (fieldValue > 0 && fieldValue < Integer.MAX_VALUE) {
+					value = fieldValue;
+				}
+			} else {
+				L.w("ImageView field %s holds %s instead of an int, using 0", fieldName,
+						rawValue == null ? "null" : rawValue.getClass().getName());
 			}
+		} catch (NoSuchFieldException e) {
+			L.e(e, "ImageView has no field %s on this platform version, using 0", fieldName);
+		} catch (IllegalAccessException e) {
+			L.e(e, "Cannot access ImageView field %s, using 0", fieldName);
 		} catch (Exception e) {
-			L.e(e);
+			L.e(e, "Failed to read ImageView field %s from %s, using 0", fieldName, object);
 		}
 		return value;
 	}
